When a track reaches its end, the seek bar listener always pauses, stops and resets the player, switches the button back to the play icon and returns the bar to zero. After that reset the player has no data source, so the hosting screen has to prepare the track again before it can replay it. There is no way to have a track repeat. Playback should optionally loop: on reaching the end, the same track starts again from the beginning, without the reset. Existing callers must keep today's stop-at-end behaviour unless they ask for looping.

Today `onProgressChanged` treats three conditions as the end of the track. The first is progress equal to `getDuration()`. The second is the player's duration equal to its current position. The third is progress equal to `seekBar.getMax()`. When any of them holds, the listener pauses the player, sets the play icon, calls `seekTo(0)`, `stop()` and `reset()`, writes 0 into the fragment's `currentPosition`, and sets the bar to the position read back from the player. Both fragment branches do exactly this, one on `RecoverAudiosFragment` and the other on `ElsaLiaFragment`. The sequence always ends in `reset()`, which leaves the player idle. Nothing in the class offers another outcome, so a caller that wants repeat playback cannot get it from this listener.

The need comes straight from that design. The end-of-track detection already lives here, and this listener owns the reaction to it. Putting a loop option in the same place is the natural fit. The alternative would be to have the fragment react to the bar hitting zero, but by then `reset()` has already discarded the data source. The only way back from there is to prepare the track again.

I want an opt-in flag stored next to `mode`, as a public final boolean `loop` like the other configuration fields. I also need a constructor that accepts it. The one caller I know of, in the start-playback task, passes six arguments with mode 0. That constructor must keep compiling and must keep the current behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with `loop` set to false. Only the new constructor does the field assignments, so the existing `super()` call and field writes move there unchanged, plus `this.loop = loop`.

In the loop case, each branch runs the existing trigger tests first, so what counts as "the end" is identical in both modes. Then, before the pause/stop/reset block, it checks `loop`. If `loop` is set, it re-reads the fragment's `mediaPlayer` the same way the surrounding code does. When that player is non-null it calls `seekTo(0)` and then `start()`. It then sets the fragment's `currentPosition` to 0 and calls `seekBar.setProgress(0)`, and returns. The pause, icon change, stop and reset never run, so the player keeps its data source and the button keeps its current image. That image is presumably the pause icon, since the track was playing.

I start playback explicitly instead of relying on the previous state. The natural trigger is the player finishing, and at that point it is no longer playing. Checking `isPlaying()` to decide whether to restart would therefore nearly always answer no at the moment that matters. Calling `start()` after `seekTo(0)` is valid from the completed, paused and started states. Those are the states a player can be in when one of these triggers fires, because the triggers compare against `getDuration()`, and that call is only meaningful on a prepared player.

A worked example with a 180000 ms track, assuming the bar's max matches the duration. Today, progress 180000 satisfies the first test. The player is paused, rewound, stopped and reset, `currentPosition` becomes 0, the icon becomes `ic_play`, and the bar is set from `getCurrentPosition()` on the reset player. The comments describe that value as expected to be 0. With `loop` true, the same progress leads to `seekTo(0)`, `start()`, `currentPosition` 0 and bar 0, and the track plays again with no reset and no icon change. Progress 90000 with the player at 90000 fails all three tests in both modes and returns early, as before.

The re-entry needs a look. `setProgress(0)` calls back into `onProgressChanged` when the bar was not already at 0, which the existing code already relies on. On that second call, progress 0 does not equal a non-zero duration. The current position just after `seekTo(0)` should be at or near 0, not the duration. Zero is not the bar's max unless the max is zero. So the nested call falls through to the early return and cannot trigger a second restart. The degenerate case is a zero-length track or a bar with max 0. There the second call would loop again, and each restart would call `setProgress(0)` on a bar already at 0, which does not call back. So it still cannot recurse without bound.

Another case is the user dragging the thumb to the very end with looping on. `onProgressChanged` fires with `fromUser` true and progress equal to the max. The player restarts from zero and the bar jumps to 0. On release, `onStopTrackingTouch` reads `progressBar.getProgress()`, which is now 0, and seeks there. That is consistent: dragging to the end of a looping track starts it over. In the non-loop mode the same drag still resets the player, as today.

The update task needs nothing new. `onStartTrackingTouch` and `onStopTrackingTouch` keep removing and re-posting it as before. In the loop path the listener does not touch the handler at all. The task is probably self-reposting while playback runs, so it should keep advancing the bar from the new position once `start()` has been called. That depends on what the fragment's task does and still has to be checked there.

The comments need small updates to stay true. The file header currently says that reaching the end pauses, stops and resets the player, which is now only the default, so it gets a sentence about the loop option. The `onProgressChanged` doc says those conditions lead to resetting, so it gains a note that in loop mode the same conditions rewind and restart instead. The comment above the pause/stop/reset block stays accurate because that block still runs whenever `loop` is false. The first constructor's doc about matching `fragment` and `mode` applies to both constructors, and the new constructor's doc points back to it.

I considered a per-fragment flag read from the fragment's fields, but the listener deliberately receives its configuration through the constructor. Reaching into fragment fields would also need new members on both fragment classes, which live elsewhere. I also considered an int constant for end-of-track behaviour, but there are only two outcomes, so a boolean is clearer.

A test should pin down four things. With the six-argument constructor, progress equal to the duration still ends with `reset()` called, `currentPosition` 0 and the play icon set. With `loop` true in either mode, the same progress calls `seekTo(0)` and `start()` and never calls `stop()` or `reset()`. In that case the image resource is not changed, and both the bar and `currentPosition` end at 0. The nested callback from `setProgress(0)` must not call `start()` a second time.

@@ -4,6 +4,8 @@
  * removed from the handler so it cannot move the bar. On release the player seeks to the bar's
  * progress and the task is posted again after 1 ms. A progress change that reaches the end of the
  * track pauses, stops and resets the player, shows the play icon and returns the bar to zero.
+ * When the listener is built with looping enabled, reaching the end instead rewinds the same
+ * player to the start and plays it again, leaving its data source and the button icon as they are.
  */
 package app.valtalin;
 
@@ -41,6 +43,11 @@
      */
     public final SeekBar progressBar;
     public final int mode;
+    /**
+     * When true, reaching the end of the track restarts playback from the beginning instead of
+     * stopping and resetting the player.
+     */
+    public final boolean loop;
 
     /**
      * The fragment must match mode. A mode of 0 paired with a fragment other than
@@ -54,6 +61,22 @@
             Runnable updateTask,
             SeekBar progressBar,
             int mode) {
+        this(fragment, playButton, handler, updateTask, progressBar, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with loop choosing whether the end of the track
+     * restarts playback instead of resetting the player. The fragment must match mode in the
+     * same way.
+     */
+    public PlaybackSeekListener(
+            Fragment fragment,
+            ImageFilterView playButton,
+            Handler handler,
+            Runnable updateTask,
+            SeekBar progressBar,
+            int mode,
+            boolean loop) {
         super();
         this.mode = mode;
         this.fragment = fragment;
@@ -61,13 +84,15 @@
         this.handler = handler;
         this.updateTask = updateTask;
         this.progressBar = progressBar;
+        this.loop = loop;
     }
 
     /**
      * Runs for every progress change, user or programmatic. Without a player nothing happens;
      * with one, resetting happens only when progress equals the player's duration, when duration
      * equals the current position, or when progress hits the bar's max; any other change returns
-     * early.
+     * early. In loop mode the same conditions rewind the player to 0 and start it again instead of
+     * resetting it.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +128,18 @@
                         }
                     }
                 }
+                // In loop mode the player is only rewound and started again, so it keeps its data
+                // source and the play button keeps showing playback.
+                if (loop) {
+                    mediaPlayer3 = recoverFragment.mediaPlayer;
+                    if (mediaPlayer3 != null) {
+                        mediaPlayer3.seekTo(0);
+                        mediaPlayer3.start();
+                    }
+                    recoverFragment.currentPosition = 0;
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Pause and seek to 0 come before stop and reset. After reset the player is in its
                 // idle state and must be given a data source and prepared again before it can
                 // play.
@@ -154,6 +191,16 @@
                         }
                     }
                 }
+                if (loop) {
+                    mediaPlayer3 = savedFragment.mediaPlayer;
+                    if (mediaPlayer3 != null) {
+                        mediaPlayer3.seekTo(0);
+                        mediaPlayer3.start();
+                    }
+                    savedFragment.currentPosition = 0;
+                    seekBar.setProgress(0);
+                    return;
+                }
                 mediaPlayer3 = savedFragment.mediaPlayer;
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.pause();
